The PIN dialog can only ask for a PIN once. Whatever is typed when OK is pressed goes straight to the screen that opened the dialog, usually after being seen only as dots. That suits checking an existing PIN, but when somebody picks a new one, a single slip is saved unnoticed and locks them out. Screens should be able to open the dialog for choosing a new PIN: it asks for the PIN twice, tells the user what is expected, starts over if the entries differ, and reports only a PIN that was repeated correctly. Plain PIN entry must behave exactly as now.

At present `onPinEntered` takes the string it is given and passes it to the fragment manager under `REQUEST_KEY` without any condition. There is one step, so the first OK is final. For comparing against a stored PIN this is fine, because a wrong entry simply fails and the user tries again.

For choosing a PIN it is a trap. `refreshPinDots` draws one dot per digit unless `pinVisible` is set, so a user with the digits hidden has no way to notice a slip. Suppose someone means 1234 and types 1243. The picker shows four dots, OK delivers "1243", and the opener probably stores it. The next time 1234 is tried, it is refused and nobody knows why.

An opener could build the check itself by showing the dialog twice and comparing two results. I don't like that: each such screen would repeat the comparison, the dialog would close and reopen between the entries, and there would be no room to say why it came back. The dialog already owns the entered digits and the delivery, so the repeat belongs here, in front of the delivery.

I make it a mode chosen when the dialog is created. A factory in the companion, `forNewPin`, fills the fragment arguments with three prompts. A constructor parameter would be the obvious alternative, but the fragment manager recreates fragments through the empty constructor, and arguments survive that where a parameter would not. `PinDialog()` without arguments remains the plain dialog, which matters because the existing test builds it that way and listens under `REQUEST_KEY` and `KEY_PIN`.

The prompts come from the caller as plain strings. I could put English text in the class, but it could not be translated, and new string resources would reach beyond this class. The caller also knows best whether the PIN is for a profile, a lock or something else. The presence of the first prompt's key in the arguments doubles as the marker for the mode, so no extra flag can disagree with it.

The user has to see the prompt somewhere. A toast would vanish before a slow remote-control user has moved back to the digits. The picker's text is free exactly while nothing is entered, so `refreshPinDots` shows the prompt there when `enteredPin` is empty, and digits or dots otherwise. `picker.pin` is still set separately to `enteredPin`, and the OK listener reads `pin`, so a prompt can never be mistaken for an entry. Long prompts may not fit the picker's width; that still has to be checked against the layout.

Plain entry keeps its look under that rule. With an empty `enteredPin` the present expression yields an empty string whether `pinVisible` is true or false. The new branch yields the prompt, and with no arguments `orEmpty` turns the missing prompt into the same empty string. With "12" entered, the text is "12" when visible and two dots when hidden, as before.

The decision itself sits in `confirmNewPin`. With no first entry remembered, it keeps the PIN, switches to the repeat prompt and clears the digits. With a matching repeat it returns true and `onPinEntered` carries on to the delivery. With a different repeat it forgets the first entry and shows the mismatch prompt, so the user chooses afresh. Dropping both entries is deliberate: after a mismatch nobody can tell which of the two held the slip, and keeping the first could force the user to reproduce a typo. Taking the example again, 1243 followed by 1234 delivers nothing and asks anew; 1234 typed twice after that delivers "1234" once.

An empty entry needs its own answer. The plain dialog delivers an empty string if OK hands it one, and I leave that alone. In the new mode, two empty entries would match and produce an empty new PIN, so `confirmNewPin` ignores an empty entry and leaves the step and its prompt as they are. Shorter PINs such as "12" remain allowed, since the dialog accepts up to four digits and I see no reason to make the new mode stricter.

On a television the focus is on the OK button when a step ends, and the user would have to navigate back to the digits by hand. Clearing the entry is therefore followed by a focus request on the `pinDigits` row, which passes it to a digit button. In touch mode the request probably has no effect, which is harmless. I leave `pinVisible` as the user set it, because somebody who chose to see the digits likely wants to see them on the repeat as well.

Recreation of the fragment deserves a thought. The remembered entry and the current prompt key are ordinary fields, like `enteredPin`, so a recreated dialog starts at the first prompt with no digits. Since all of them reset together, the prompt always matches the real step, and the worst outcome is typing the PIN again. I do not write the first entry into saved state; keeping a half-chosen PIN there is not worth the small convenience.

Tests should pin down the result seen by the listener: nothing after the first OK, "1234" after 1234 twice, nothing after 1234 and 1243, and then a successful delivery from a fresh pair. They should also check that an empty OK changes neither step nor prompt, that the picker's `text` shows each of the three prompts while its `pin` is empty, and that a plain `PinDialog()` still delivers on the first OK and shows empty text at the start.

@@ -2,7 +2,9 @@
  * A PIN entry dialog. Digit buttons built in code, the OK, show/hide and delete controls, and
  * hardware keys all change enteredPin through the companion helpers, and refreshPinDots redraws
  * the picker after each change. onPinEntered hands the result to the fragment manager that showed
- * the dialog and then closes it. The view must exist for findViewById and refreshPinDots to work.
+ * the dialog and then closes it; a dialog made by forNewPin first has the PIN typed a second time
+ * and starts over when the entries differ. The view must exist for findViewById and refreshPinDots
+ * to work.
  */
 package valvotix.xtraMate.tv.commons.ui
 
@@ -17,7 +19,12 @@
 import androidx.fragment.app.DialogFragment
 import valvotix.xtraMate.tv.commons.R
 
-/** Asks for a PIN of up to four digits and hands it to the fragment that opened it. */
+/**
+ * Asks for a PIN of up to four digits and hands it to the fragment that opened it.
+ *
+ * The plain constructor gives a dialog that delivers the first entry. PinDialog.forNewPin gives
+ * one that delivers a PIN only after it has been typed the same way twice.
+ */
 class PinDialog : DialogFragment() {
     /**
      * appendDigit never grows it past PIN_LENGTH digits.
@@ -27,6 +34,18 @@
      * Chooses between digits and dots in refreshPinDots.
      */
     var pinVisible = false
+    /**
+     * The new PIN that still has to be repeated, null while the first entry is awaited. Like
+     * enteredPin it is not saved, so a recreated dialog starts again with the first entry.
+     */
+    private var firstEntry: String? = null
+    /**
+     * The argument that holds the prompt for the current step.
+     */
+    private var promptKey = ARG_CHOOSE_PROMPT
+
+    private val choosingNewPin: Boolean
+        get() = arguments?.containsKey(ARG_CHOOSE_PROMPT) == true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_pin, container, false)
@@ -57,15 +76,43 @@
      */
     fun <T : View> findViewById(id: Int): T = requireView().findViewById<T>(id)
 
-    /** The picker shows the entered digits as dots, or as digits while they are visible. */
+    /**
+     * The picker shows the entered digits as dots, or as digits while they are visible. Without
+     * any digits it shows the prompt of the current step, which is empty for plain PIN entry.
+     */
     fun refreshPinDots() {
         val picker = findViewById<CustomPinPicker>(R.id.pinPicker)
         picker.pin = enteredPin
         // An entered "12" that is hidden shows two dots.
-        picker.text = if (pinVisible) enteredPin else "\u25CF".repeat(enteredPin.length)
+        picker.text = when {
+            enteredPin.isEmpty() -> arguments?.getString(promptKey).orEmpty()
+            pinVisible -> enteredPin
+            else -> "\u25CF".repeat(enteredPin.length)
+        }
+    }
+
+    /** Takes one entry of a new PIN; true when it repeats the first entry and can be delivered. */
+    private fun confirmNewPin(pin: String): Boolean {
+        // OK without digits changes neither the step nor its prompt.
+        if (pin.isEmpty()) return false
+        if (pin == firstEntry) return true
+        if (firstEntry == null) {
+            firstEntry = pin
+            promptKey = ARG_REPEAT_PROMPT
+        } else {
+            // Either entry may hold the slip, so both are dropped.
+            firstEntry = null
+            promptKey = ARG_MISMATCH_PROMPT
+        }
+        enteredPin = ""
+        refreshPinDots()
+        // The next entry starts at the digits, not at the OK button.
+        findViewById<View>(R.id.pinDigits).requestFocus()
+        return false
     }
 
     fun onPinEntered(pin: String) {
+        if (choosingNewPin && !confirmNewPin(pin)) return
         // A listener must be registered under REQUEST_KEY on the fragment manager that shows this
         // dialog; the string arrives under KEY_PIN.
         parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(KEY_PIN to pin))
@@ -76,6 +123,9 @@
         const val REQUEST_KEY = "valvotix.xtraMate.tv.commons.ui.PinDialog"
         const val KEY_PIN = "pin"
         private const val PIN_LENGTH = 4
+        private const val ARG_CHOOSE_PROMPT = "choosePrompt"
+        private const val ARG_REPEAT_PROMPT = "repeatPrompt"
+        private const val ARG_MISMATCH_PROMPT = "mismatchPrompt"
 
         fun appendDigit(dialog: PinDialog, digit: String) {
             // A fifth digit is dropped silently and causes no redraw.
@@ -84,6 +134,20 @@
                 dialog.refreshPinDots()
             }
         }
+
+        /**
+         * A dialog for choosing a new PIN. The picker shows choosePrompt before the first entry,
+         * repeatPrompt before the second, and mismatchPrompt when the two differed and the
+         * choice starts over.
+         */
+        fun forNewPin(choosePrompt: String, repeatPrompt: String, mismatchPrompt: String): PinDialog =
+            PinDialog().apply {
+                arguments = bundleOf(
+                    ARG_CHOOSE_PROMPT to choosePrompt,
+                    ARG_REPEAT_PROMPT to repeatPrompt,
+                    ARG_MISMATCH_PROMPT to mismatchPrompt
+                )
+            }
 
         /** Digit keys append, DEL deletes; true when the key was consumed. */
         fun handleKey(dialog: PinDialog, event: KeyEvent): Boolean {
